The phone's QR-link tests check the error screen for a malformed play link only with the connect-TV button. Nothing checks what the connect-with-gamepad button does with the same link, so the gamepad path could start a call with a broken link and no test would notice. The gamepad case also uses only one hash and one device id. A phone that always sent those exact values would still pass. The suite should show the error screen for a bad link with either button, and should prove the gamepad call carries whatever hash and device id the links contain.

Today the suite has three cases. Two use the connect-TV button: one with a valid link and one with a link missing the slash after play. The third uses the gamepad button, and only with a valid link. The invalid-link check reads the error fragment out of the nav host, finds the detail text view and compares its text to the invalid_link_warning string. All of that sits inline in badLinkForTvShowsErrorScreen.

The first gap is the gamepad button with a bad link. The phone probably validates the play link before it decides which button was pressed, because the warning string is a general one. But nothing pins that down. If the gamepad branch skipped validation, the phone would start a call with a link that the connect-TV path refuses, and the suite would stay green. I want a case that opens the phone with the connect-with-gamepad QR link, types https://stream.example/play?hash=abc123 and presses connect_tv_with_controller_btn. It should then expect the same error screen and the same warning text as the TV case.

Now two tests read the error detail, so I pull that reading into a small private static helper next to connect. The helper keeps the cast to ConnectionErrorFragment, so a wrong fragment still fails with a ClassCastException, exactly as before. The existing bad-link test then compares the warning string to what the helper returns. Its check is the same, just written more briefly. I considered a helper that also takes the expected string and does the assert itself. I prefer returning the text, because a failing assertEquals then points at the test method rather than a shared line.

The second gap is the values in gamepadLinkOpensCallWithHashAndSecondDevice. It uses abc123 and tv-1. Those are also the values in the bad-link tests, and they look like defaults someone might hard-code. A phone that ignored the links and sent those constants would still pass. I add a second gamepad case with different values: deviceId=tv-2 in the QR link and hash=xyz789 in the play link. It expects the call's hash extra to be xyz789 and its secondDeviceId extra to be tv-2. One case is enough to pin this down. I see no need to make the test parameterised.

Here are some example inputs. With the gamepad QR link for tv-1 and the play link https://stream.example/play?hash=abc123, the suite today checks nothing. With the new case, the phone must show ConnectionErrorFragment with the invalid_link_warning text. With the QR link for tv-2 and https://stream.example/play/?hash=xyz789, today's tests never send these values. After the change, nextCall on the activity must return an intent whose extras hold xyz789 and tv-2.

There are some edge cases to keep in mind. The new bad-link case starts no relay and no TV, like the TV bad-link case, so it depends only on the phone's own validation. The closePhone teardown already destroys whatever activity connect built, so the new cases need no cleanup of their own. The new valid gamepad case does not start a TV either, because the existing gamepad test shows that the call starts on the phone. nextCall reads the intent the activity started after the looper idles in connect, so the order stays the same.

The header comment describes each case. It says an invalid play link shows the error screen, and it says the gamepad call carries the hash and the TV's id. I extend it to say the error screen appears whichever button is pressed, and that the gamepad call carries whatever values the links hold. That keeps the comment true of the new cases.

No check gets looser. The TV bad-link test keeps its fragment cast and its text comparison, now through the helper. The connected-screen and call assertions in the first test are untouched, and the original gamepad test stays as it is. The only visible difference is two more test methods and one private helper. Nothing outside this test class calls any of it.

@@ -1,9 +1,10 @@
 /*
  * Covers what the phone does when it is opened from the TV's QR links. A connect-from-client link
  * with a TV's device id, a valid play link and the connect-TV button show the connected screen,
- * and the listening TV starts a call. An invalid play link shows the error screen instead. A
- * connect-with-gamepad link starts the call on the phone itself, with the hash and the TV's id as
- * the second device. The Loopback rule supplies the relay and the TV side, and each test's phone
+ * and the listening TV starts a call. An invalid play link shows the error screen instead,
+ * whichever button is pressed. A connect-with-gamepad link starts the call on the phone itself,
+ * with the hash and the TV's id as the second device, whatever values the links carry. The
+ * Loopback rule supplies the relay and the TV side, and each test's phone
  * activity is destroyed after it.
  */
 package ru.telvolin.remoteplay.ui;
@@ -59,6 +60,12 @@
         return phone.get();
     }
 
+    /** Returns the detail text of the error screen the phone shows. */
+    private static String errorDetail(StartActivity activity) {
+        ConnectionErrorFragment error = (ConnectionErrorFragment) shown(activity, R.id.phone_nav_host);
+        return ((TextView) error.requireView().findViewById(R.id.connection_error_detail)).getText().toString();
+    }
+
     @Test
     public void connectTvSendsHashToListeningTvWhichStartsCall() {
         loopback.startRelay();
@@ -79,9 +86,16 @@
         // started for this test.
         StartActivity activity = connect("https://connect.example/connect-from-client/?deviceId=tv-1",
                 "https://stream.example/play?hash=abc123", R.id.connect_tv_btn);
-        ConnectionErrorFragment error = (ConnectionErrorFragment) shown(activity, R.id.phone_nav_host);
-        assertEquals(activity.getString(R.string.invalid_link_warning),
-                ((TextView) error.requireView().findViewById(R.id.connection_error_detail)).getText().toString());
+        assertEquals(activity.getString(R.string.invalid_link_warning), errorDetail(activity));
+    }
+
+    @Test
+    public void badLinkForGamepadShowsErrorScreen() {
+        // The same link without the slash after play, now with the gamepad button. Validation
+        // must refuse it here too. No relay or TV is started for this test.
+        StartActivity activity = connect("https://connect.example/connect-with-gamepad/?deviceId=tv-1",
+                "https://stream.example/play?hash=abc123", R.id.connect_tv_with_controller_btn);
+        assertEquals(activity.getString(R.string.invalid_link_warning), errorDetail(activity));
     }
 
     @Test
@@ -94,4 +108,14 @@
         assertEquals("abc123", call.getStringExtra("hash"));
         assertEquals("tv-1", call.getStringExtra("secondDeviceId"));
     }
+
+    @Test
+    public void gamepadLinkCarriesItsOwnHashAndDeviceId() {
+        // Other values than above, so a call that always carried abc123 and tv-1 fails here.
+        StartActivity activity = connect("https://connect.example/connect-with-gamepad/?deviceId=tv-2",
+                "https://stream.example/play/?hash=xyz789", R.id.connect_tv_with_controller_btn);
+        Intent call = nextCall(activity);
+        assertEquals("xyz789", call.getStringExtra("hash"));
+        assertEquals("tv-2", call.getStringExtra("secondDeviceId"));
+    }
 }
